The anniversary model leaves its caller without an answer when a reply carries no error text but its data does not have the expected shape. For the activity data, the product extra information and the login status alike, the parsing failure escapes as an exception and the listener hears neither success nor error. In all three cases such a reply should reach the listener as an ordinary error, with a short Chinese text saying which data could not be read. Server error messages and readable replies must arrive exactly as they do today. The three requests should also stop repeating the same reply handling.

Each of the three network methods has its own copy of the same decision inside onHandleSuccess. If baseEntity.getErrMsg() is not empty, the text goes to OnResponseError; otherwise a new Gson parses baseEntity.getSuccess() into the bean type of that method and the result goes to OnResponseSuccess. The copies differ only in the bean class, the local variable name and the comments around them.

The weakness sits in the else branch. Gson throws when the JSON is malformed or has a shape the bean cannot take, and nothing in these bodies catches it. The call to OnResponseSuccess comes after the parse, so it is skipped, and OnResponseError belongs to the other branch. The listener therefore hears nothing about the outcome. What happens to the exception next depends on BaseObserver, which I still have to check, but on the main thread it could well end in a crash.

A concrete input makes this plain. Suppose the activity reply has an empty error text and a success payload of [], an array where an object is expected. Under the present lines TextUtils.isEmpty lets it through to the else branch, fromJson throws a JsonSyntaxException because it wants an object, and neither outcome callback runs. Under the new lines the same reply ends in exactly one call, OnResponseError with 周年庆活动数据解析失败.

The login check makes the gap more awkward. Its present comment says each reply gives the caller either an error message or a bean, not both. That is true as far as it goes, but it hides the third possibility of neither. A caller waiting to decide what to do about a login status should get some outcome. After the change an unreadable status produces 登录状态解析失败, which makes no claim about whether the user is logged in or out.

The smallest repair would be a try and catch in each of the three bodies. I do not want that, because it triples a piece of control flow that is already repeated three times, and the next adjustment would have to be made in three places again. The bodies are alike enough that one private generic method, deliverReply, can take the reply, the bean class, the text for an unreadable payload and the listener. Each onHandleSuccess then states only what is particular to its request.

I also consider moving the whole observer into a shared factory, since the forwarding hooks probably repeat as well. That would touch far more lines without helping the unreadable payload, so I leave the observers where they are. Handling the failure inside BaseObserver is another candidate, but other requests in the program probably depend on that class, and these anonymous subclasses are what hold the listener. The model is the right level: it knows both the expected type and who is waiting for it.

The catch is for JsonParseException and nothing wider. Gson's syntax and I/O exceptions both derive from it, so it covers malformed text as well as well-formed JSON of the wrong shape, such as a word where a bean field is numeric. Catching Exception would also turn programming mistakes into a polite message about unreadable data, and those should stay loud. Because this type is not among the file's imports, it needs one next to the existing Gson import.

The placement of the success callback matters too. Only the fromJson call belongs inside the try block; OnResponseSuccess has to be called after it. If the callback were inside, a listener that does its own JSON work and fails there would be caught by the model, and it would then receive OnResponseError after already receiving OnResponseSuccess. Keeping the callback outside preserves the rule that each reply yields one outcome, and an exception from the listener's own code still travels as it does today.

An early return when the listener is null replaces the two separate checks in each body. There is one small consequence: with no listener the payload is no longer parsed at all, so an unreadable one no longer throws in that case. Nobody could have received the bean anyway, so nothing useful is lost. AnniversaryCelebrationPresenter passes a listener to each of the three methods, so it always takes the full path.

Server errors keep their precedence and their wording. Take a reply whose error text is 活动已结束 and whose payload happens to be garbage. Today it goes to OnResponseError with 活动已结束 and the payload is never looked at. The new method tests the error text first and returns straight after reporting it, so the listener gets the same string and the parse still does not happen. A null or empty error text continues to mean that the reply is treated as data.

Readable replies keep their result as well. A payload of {} still gives a bean whose fields hold their defaults, because Gson leaves absent fields alone, and the model still checks no field before passing it on. Gson can also return null without throwing, for instance for an empty string, and that null goes to OnResponseSuccess today. I deliberately keep that behaviour: whether an empty payload counts as a failure is a separate question about what the server means by it, and the request here concerns data that cannot be read.

The error text is chosen per request rather than shared. One general sentence would need no extra parameter, but the presenter probably passes the string on to the user or the view, and knowing whether the activity data, the product information or the login status failed is worth a short argument. The texts are Chinese because that is the language of the three network methods' own descriptions. Gson's exception message is no substitute, since it speaks of tokens and paths that mean nothing to a shopper.

Catching the exception must not bury its cause, though. The two methods that already log their reply use L.d with the tag 3Jmall, and the failure path uses the same logger and tag, giving the simple name of the bean class and Gson's message. This helps the activity request most, since its success handler logs nothing at all today. The file's opening comment describes what the observer does with a reply, so it has to mention the shared method and the unreadable case. The remarks about default field values and unchecked beans move to where the parsing happens.

A test should pin the outcome for each of the three bean classes: an empty error text with [] gives exactly one OnResponseError carrying the matching text and no OnResponseSuccess. It should also cover a non-empty error text with a broken payload, which must yield the server's own words, and {} giving a bean through OnResponseSuccess. One more case is worth having, a listener that throws a JsonParseException from OnResponseSuccess, to confirm that OnResponseError is not called afterwards. Since the new method is private, these cases have to go in through a stubbed service reply, and how easily RetrofitManagerN allows that still has to be checked.

@@ -3,16 +3,19 @@
  * information and the user's login status, and createNewBean builds an AnniversaryCelebrationBean
  * locally from fixed values. The three network methods share one flow: build a call on the common
  * service with the current user's token and the caller's parameter map, throttle and retry it,
- * then hand it to a BaseObserver. The observer reports a non-empty error message through
- * OnResponseError, or parses the success payload with Gson and passes the bean to
- * OnResponseSuccess. All three go through RetrofitManagerN with the base URL from UrlsFiled, and
- * the class keeps no state between calls.
+ * then hand it to a BaseObserver. Each observer passes its reply to one shared method, which
+ * reports a non-empty error message through OnResponseError, or parses the success payload with
+ * Gson and passes the bean to OnResponseSuccess. A payload that Gson cannot read as the expected
+ * bean is reported through OnResponseError with a text naming the data concerned. All three go
+ * through RetrofitManagerN with the base URL from UrlsFiled, and the class keeps no state between
+ * calls.
  */
 package com.quavalor.jmall.supplier.home.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavalor.hyoukalibrary.base.BaseEntity;
 import com.quavalor.hyoukalibrary.utils.L;
 import com.quavalor.jmall.SupervisorApp;
@@ -51,22 +54,8 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onHandleSuccess(BaseEntity baseEntity) {
-                        // TextUtils.isEmpty treats null and "" alike, so a reply without error
-                        // text is parsed as data.
-                        if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
-                            if (listener != null) {
-                                listener.OnResponseError(baseEntity.getErrMsg());
-                            }
-                        } else {
-                            Gson gson = new Gson();
-                            // Gson maps JSON fields onto the bean by name, so fields absent from
-                            // the payload keep their default values.
-                            AnniversaryCelebrationBean goodAnniversaryCelebrationBean = gson.fromJson(baseEntity.getSuccess(), AnniversaryCelebrationBean.class);
-
-                            if (listener != null) {
-                                listener.OnResponseSuccess(goodAnniversaryCelebrationBean);
-                            }
-                        }
+                        deliverReply(baseEntity, AnniversaryCelebrationBean.class,
+                                "周年庆活动数据解析失败", listener);
 
                     }
 
@@ -112,20 +101,8 @@
                         // error replies are logged as well as successful ones.
                         L.d("3Jmall", "baseEntity->" + baseEntity.toString());
 
-                        if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
-                            if (listener != null) {
-                                listener.OnResponseError(baseEntity.getErrMsg());
-                            }
-                        } else {
-                            Gson gson = new Gson();
-                            // The bean reaches the listener exactly as parsed; no field is checked
-                            // here, so the caller gets whatever the payload held.
-                            DoubleTwelveProductAttachInfoBean bean = gson.fromJson(baseEntity.getSuccess(), DoubleTwelveProductAttachInfoBean.class);
-
-                            if (listener != null) {
-                                listener.OnResponseSuccess(bean);
-                            }
-                        }
+                        deliverReply(baseEntity, DoubleTwelveProductAttachInfoBean.class,
+                                "产品附加信息解析失败", listener);
 
                     }
 
@@ -165,21 +142,10 @@
                     protected void onHandleSuccess(BaseEntity baseEntity) {
                         L.d("3Jmall", "baseEntity->" + baseEntity.toString());
 
-                        // A reply with error text goes to OnResponseError without building a
-                        // LoginStautsInfo. Each reply therefore gives the caller either an error
-                        // message or a bean, not both.
-                        if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
-                            if (listener != null) {
-                                listener.OnResponseError(baseEntity.getErrMsg());
-                            }
-                        } else {
-                            Gson gson = new Gson();
-                            LoginStautsInfo bean = gson.fromJson(baseEntity.getSuccess(), LoginStautsInfo.class);
-
-                            if (listener != null) {
-                                listener.OnResponseSuccess(bean);
-                            }
-                        }
+                        // Only a reply that parses says anything about the login status; an
+                        // unreadable one goes to OnResponseError.
+                        deliverReply(baseEntity, LoginStautsInfo.class,
+                                "登录状态解析失败", listener);
 
                     }
 
@@ -200,6 +166,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands one reply to the listener as exactly one outcome: the server's error text, the parsed
+     * bean, or unreadableMsg when the payload cannot be parsed as beanClass. Without a listener
+     * nothing is parsed, since nobody could receive the result.
+     *
+     * @param baseEntity    the reply from the server
+     * @param beanClass     the type the success payload is parsed into
+     * @param unreadableMsg the error text for a payload that does not fit beanClass
+     * @param listener      the receiver of the outcome, may be null
+     */
+    private <T> void deliverReply(BaseEntity baseEntity, Class<T> beanClass, String unreadableMsg, IModelHttpListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // TextUtils.isEmpty treats null and "" alike, so a reply without error text is parsed as
+        // data.
+        if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
+            listener.OnResponseError(baseEntity.getErrMsg());
+            return;
+        }
+
+        T bean;
+        try {
+            // Gson maps JSON fields onto the bean by name, so fields absent from the payload keep
+            // their default values.
+            bean = new Gson().fromJson(baseEntity.getSuccess(), beanClass);
+        } catch (JsonParseException e) {
+            L.d("3Jmall", beanClass.getSimpleName() + " unreadable->" + e.getMessage());
+            listener.OnResponseError(unreadableMsg);
+            return;
+        }
+
+        // The bean is passed on exactly as parsed; no field is checked here. The call stays outside
+        // the try block so that an exception from the listener is not taken for a bad payload.
+        listener.OnResponseSuccess(bean);
     }
 
     /**
